Two static helpers, isNetType and isNetworkConnected, each look up the ConnectivityManager service and ask it for the active network in the same way. The lookup should live in one place, so proxy detection and the availability check always read the same network state.

The class has two static helpers that start the same way. isNetType casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, calls getActiveNetworkInfo, and then returns either the type name or the extra info. isNetworkConnected repeats those two calls under different local names, mConnectivityManager and mNetworkInfo, and then returns isAvailable(). This is a small copy of the same work, but it is what decides whether downloadResource routes through the cmwap proxy. If one copy were later changed to pick the network differently, proxy detection and the "is the network up" check would quietly disagree.

I will move the service lookup and the getActiveNetworkInfo call into one private static helper that returns the NetworkInfo. Both public methods will call it. I am keeping the null-context guard in isNetType rather than moving it into the helper. Today isNetworkConnected has no such guard and would throw on a null context, and moving the guard would silently turn that into false. I also flatten the else branch in isNetType, because the guard already returns early. Both public signatures and return values stay exactly as they are. These methods are public static and are probably called from elsewhere in the program.

Results must not change. With Wi-Fi active, isNetType returns getTypeName() (for example "WIFI") before and after, and isNetworkConnected returns isAvailable(). On a mobile network whose extra info is "cmwap", isNetType returns "cmwap" in both versions, so downloadResource still sets the proxy. With no active network, isNetType gives null and isNetworkConnected gives false in both versions. A null context still gives null from isNetType and still fails inside isNetworkConnected.

A test could pin these cases with a mocked Context and ConnectivityManager: Wi-Fi, mobile with "cmwap", no active network, and a null context. It should check that each public method gives the same answer as before.

@@ -122,19 +122,16 @@
 		// A null context yields null, which downloadResource treats as "no proxy".
 		if (context == null) {
 			return null;
-		} else {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfo = connectivityManager.getActiveNetworkInfo();
-			if (mobNetInfo != null) {
+		}
+		NetworkInfo mobNetInfo = getActiveNetworkInfo(context);
+		if (mobNetInfo != null) {
 
-				// For Wi-Fi this is the type name; for other networks it is the extra info, which
-				// for mobile data is the access point name compared against "cmwap".
-				if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					return mobNetInfo.getTypeName();
-				} else {
-					return mobNetInfo.getExtraInfo();
-				}
+			// For Wi-Fi this is the type name; for other networks it is the extra info, which
+			// for mobile data is the access point name compared against "cmwap".
+			if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				return mobNetInfo.getTypeName();
+			} else {
+				return mobNetInfo.getExtraInfo();
 			}
 		}
 		return null;
@@ -147,10 +144,7 @@
 	 * @return
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = mConnectivityManager
-				.getActiveNetworkInfo();
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
 		// With no active network the result is false.
 		if (mNetworkInfo != null) {
 			return mNetworkInfo.isAvailable();
@@ -158,4 +152,16 @@
 		return false;
 	}
 
+	/**
+	 * 取得当前活动网络
+	 * 
+	 * @param context
+	 * @return 没有活动网络时为null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
 }
